Stopping the hardware scenario only works once the request is already on its way to the BTS. If stop() comes in right after start(), before the worker has sent anything, the request still goes out and the caller gets a result it asked to cancel. An early stop should cancel the scenario cleanly.

Today start() sets started to true, clears interrupted and launches a Worker. The worker's execute() creates a scenario id, sends a ScenarioRequestMessage2 and blocks in receiveFromBTS. stop() sets interrupted and calls connection.interruptScenario(scenarioId). That only helps if the worker has already stored the new id and is waiting. If stop() runs while the worker is still before or inside createScenario(), interruptScenario receives a stale id. That is 0 on a fresh instance, or the id of an earlier run. The worker then sends the request anyway and reports success or an error to resultHandler, even though the caller asked to cancel.

The worker already has a quiet path for interruption: when the response is null and owner.interrupted is set, it logs MESSAGES[1] and returns without calling the handler. I want the early-stop case to behave the same way. So right after createScenario() and before sendToBTS(), the worker checks owner.interrupted and leaves through that path. I put the check after the id is assigned, not before, because one check there catches every stop that happens before that point, including one during createScenario(). cleanup() runs after execute in AsyncTask, which will probably delete the freshly created scenario and reset started as usual. I chose not to add locking around the send. That would hold a lock across network I/O. A stop that arrives after the check still reaches the real scenario id and goes through the existing interruptScenario path.

The check only means something if the worker thread sees the flag that stop() writes on another thread. Both interrupted and scenarioId are plain fields today, so I make them volatile. That way stop() also sees the new id as soon as it is assigned. Both fields keep their names and package-private access.

Example: stop() is called right after start(), while createScenario() is still running. Now the request is sent anyway, interruptScenario(0) does not reach it, and resultHandler.handleSuccess() or handleError(...) fires once the BTS answers. With the change, the worker sees interrupted == true, logs MESSAGES[1], sends nothing and calls no handler. A stop() during receiveFromBTS behaves as before. A test should stub createScenario to trigger stop() and then verify that sendToBTS is never called and that the handler gets no callback.

@@ -72,6 +72,13 @@
 			// Create request and register for result
 			owner.scenarioId = owner.connection.createScenario();
 
+			// Stop may have been requested before the request was sent;
+			// in that case do not send anything and finish like an interrupted wait.
+			if (owner.interrupted) {
+				owner.logger.debug(MESSAGES[1]);
+				return null;
+			}
+
 			ScenarioRequestMessage2 scenarioRequestMessage = new ScenarioRequestMessage2(owner.scenarioId, owner.withAck, owner.destination );
 			owner.connection.sendToBTS(scenarioRequestMessage);
 
@@ -114,9 +121,11 @@
 	BtsConnection connection;
 	HwResultHandler resultHandler;
 	boolean started;
-	int scenarioId;
+	// Written by the worker thread and read by stop(), hence volatile.
+	volatile int scenarioId;
 	boolean withAck;
-	boolean interrupted;
+	// Set by stop() and read by the worker thread, hence volatile.
+	volatile boolean interrupted;
 	
 	public InterruptibleHwScenario(BtsConnection connection, HwResultHandler resultHandler, boolean withAck) {
 		logger = Logger.getLogger(getClass());
